When the location request for the cart's store completes without a location, or yields a null one, the cart location query gives no usable result. The menu's blocking read then crashes, or a "selected" result carries no location. Both cases should be reported as a failed location load.

Today `cartLocation` maps every item from `repository.getLocation(locationId)` straight into `LocationSelected`. It relies on `onErrorReturn` to turn errors into `LocationFailed`. Two outcomes of the request slip past this. If the source completes without emitting, the returned observable also completes empty. The menu data code reads it with `toBlocking().first()`, which then throws NoSuchElementException instead of getting a result. If the source emits null, the code builds `LocationSelected(location=null)` despite the `@NonNull` field. The checkout resolution logic then pulls a null `Location` out of a branch that assumes one is present.

I want both cases to end as `LocationFailed`, because an id was chosen for the cart and loading it did not produce a location. `LocationMissing` is documented as "no location has been chosen", so reusing it would misstate what happened. I considered `defaultIfEmpty` with a failure object. Applying `first()` to the request is simpler: it turns an empty source into a NoSuchElementException error, and it also pins the query to a single result, which is what the javadoc and the blocking caller expect. Inside `map`, I reject a null location by throwing IllegalStateException with the id in the message. RxJava routes an exception thrown by the mapping function to onError, so both paths meet the existing `onErrorReturn(LocationResult.LocationFailed::new)` and need no second fallback.

For example, with location id 7 and a source that just completes, the current code completes empty and the blocking `first()` throws. With the fix it emits `LocationFailed(error=NoSuchElementException...)`. If the source emits null, the current code gives `LocationSelected(location=null)`, while the fix gives `LocationFailed` whose error message is "No location loaded for id 7". A normal single location still gives `LocationSelected` as before, and a cart without a location id still returns `LocationMissing` without touching the repository.

One change a caller could notice: if the repository ever emitted several locations, only the first is now passed on. That is probably harmless, since it is a one-shot server load. Tests should cover an empty source, a null emission, a normal emission and an error, and check the result type for each. The javadoc needs to mention the new failure cases.

@@ -24,7 +24,8 @@
     /**
      * @return emits the location of the cart's store, loaded from the server when subscribed to:
      * {@link LocationResult.LocationMissing} without a cart or store, and
-     * {@link LocationResult.LocationFailed} when it can't be loaded.
+     * {@link LocationResult.LocationFailed} when it can't be loaded, including when the server
+     * returns no location or a null one for the cart's location id.
      */
     @NonNull
     public Observable<LocationResult> cartLocation(@NonNull final CartQueries.CartResult cart) {
@@ -34,7 +35,13 @@
             return Observable.just(LocationResult.LocationMissing.INSTANCE);
         }
         return repository.getLocation(locationId)
-                .map(location -> (LocationResult) new LocationResult.LocationSelected(location))
+                .first()
+                .map(location -> {
+                    if (location == null) {
+                        throw new IllegalStateException("No location loaded for id " + locationId);
+                    }
+                    return (LocationResult) new LocationResult.LocationSelected(location);
+                })
                 .onErrorReturn(LocationResult.LocationFailed::new);
     }
 
